The legend page bookkeeping in the map printable document is spread over showLegend, hideLegend and setSeparateLegendPage, and each follows its own rule. Turning separate mode off while the legend is shown leaves the legend page listed. Turning it back on adds the page again without removing it first, so it can end up listed twice. Building a legend page also quietly marks the legend as shown.

Listing and unlisting the legend page should follow one rule in one place. In separate mode the page should be listed exactly once, and in inline mode it should not be listed at all, however the mode and visibility are toggled. Building a legend page should no longer change whether the legend counts as shown.

The document keeps one field, `page`, for two jobs. It is the flag behind isShowLegend, and in separate mode it is the page that gets listed among the document pages. Three methods decide whether that page is listed. showLegend removes it and adds it again, but only in separate mode. hideLegend removes it only in separate mode. setSeparateLegendPage adds it when the mode switches on and does nothing to the list when the mode switches off. The same concern is written out three times, and the three versions do not agree.

The disagreement is a real defect. Take the sequence separate on, showLegend, separate off, separate on. showLegend runs removePage then addPage, so the page is listed once. Switching separate mode off only invalidates, so the page stays listed while the document claims to be in inline mode. Switching it back on runs addPage without a preceding removePage. The comment in showLegend says that removing first is what keeps the page from being listed twice, so addPage probably does not guard against duplicates, and the page ends up listed twice. A later hideLegend removes only one copy.

One private helper should own the rule. Given whether the page should be listed, it does nothing while `page` is null. Otherwise it always calls removePage(page), and then calls addPage(page) if the page should be listed. Removing unconditionally is the step that makes the helper safe to call from any state. Removing a page that is not listed is expected to be harmless, because showLegend already does exactly that on a freshly built page in separate mode.

With the helper, showLegend asks for the page to be listed when separateLegendPage is set. hideLegend asks for it to be unlisted before clearing the field. setSeparateLegendPage passes the new mode. The mode change therefore works in both directions, and switching separate mode off now unlists a shown legend page. That is the one difference callers may notice in the page list. It is the intended fix.

I keep invalidatePages out of the helper on purpose, because the three callers need it at different points. hideLegend must clear `page` and `pageFormat` before invalidating. If the recompute ran while `page` was still set, createPages would still see a legend and attach an inline one, using a pageFormat about to be dropped. showLegend invalidates before touching the list, and setSeparateLegendPage invalidates after it. Invalidation probably only marks the pages stale, but there is no reason to reorder it, so each caller keeps its call where it already is.

hideLegend now calls removePage in inline mode too, where it used to skip it. Under the new rule the page is never listed in inline mode, so that removal finds nothing and should do nothing. The comment there claims that only separate mode has added the page. I rewrite it to say the page is unlisted while it is still known, and that the inline legend goes away on the recompute once `page` is null.

createLegendPage has a side effect. It assigns the field `page` itself, and showLegend then assigns the returned value to the same field. The double assignment is redundant. Worse, any package caller that builds a legend page through this method also turns the legend on without setting `pageFormat`. In inline mode that leaves createPages calling createLegendObject with a null format. Building the page into a local variable makes the method a plain factory, and showLegend stays the only place that marks the legend as shown. This is the other change a caller could notice: calling createLegendPage alone no longer makes isShowLegend return true.

createPages builds a new array, copies into it with System.arraycopy and stores the legend at the last index, which takes four lines. Arrays.copyOf followed by one assignment to the last slot gives the same array. Three map pages still give four, with the legend at index 3, so the existing comment stays true. The only cost is a new import of java.util.Arrays. The inline branch and the guard against a document with no pages do not change.

I considered dropping the list manipulation altogether and relying only on createPages to append the legend page after invalidatePages. That would remove even more code. But it depends on invalidatePages replacing the listed pages wholesale with the result of createPages, and that still has to be checked in the superclass. Until then I keep addPage and removePage and only make their use consistent.

I also considered deriving the listing from the mode in every caller, with no parameter, but hideLegend needs "unlisted" regardless of the mode. A boolean argument states the intent at each call site and keeps the helper small.

The field comment on `page` should say who sets it and when it is listed. Only showLegend and hideLegend set it, and it is listed exactly while separate mode is on. The new helper gets a short comment explaining why it removes first. createLegendPage gets a comment saying that showing the legend is up to the caller.

A test should pin down the toggle sequence above. After separate on, show, separate off, separate on, the legend page should be listed exactly once, and after hideLegend not at all. Separate off with the legend shown should leave the page unlisted while isSeparateLegendPage reports false. In inline mode, showing and hiding should never list the page. A fresh document that only calls createLegendPage should still report isShowLegend as false. createPages in separate mode should still return one more page than the map alone, with the legend last.

@@ -9,6 +9,7 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.util.Arrays;
 
 /**
  * An extension of the {@link IlvManagerPrintableDocument} class.
@@ -17,7 +18,8 @@
 public class IlvMapPrintableDocument extends IlvManagerPrintableDocument {
     /**
      * Legend page. It is non-null exactly while the legend is shown, which is what isShowLegend
-     * reports.
+     * reports. Only showLegend and hideLegend set it, and it is listed among the document pages
+     * exactly while separate mode is on.
      */
     private IlvPage page;
     boolean separateLegendPage;
@@ -49,10 +51,11 @@
     }
 
     IlvPage createLegendPage(PageFormat pageFormat) {
-        // Create a page that contains only the legend component
-        page = new IlvPage();
-        page.addPrintableObject(createLegendObject(pageFormat));
-        return page;
+        // Create a page that contains only the legend component. Whether the legend is shown is
+        // up to the caller.
+        IlvPage legendPage = new IlvPage();
+        legendPage.addPrintableObject(createLegendObject(pageFormat));
+        return legendPage;
     }
 
     /**
@@ -79,20 +82,15 @@
         }
         // Pages are rebuilt through createPages, which inserts the legend.
         invalidatePages();
-        if (!separateLegendPage)
-            return;
-        // Removing first keeps the page from being listed twice when the legend is shown again.
-        removePage(page);
-        addPage(page);
+        listLegendPage(separateLegendPage);
     }
 
     void hideLegend() {
         if (page == null)
             return;
-        // Only separate mode has added the page. The inline legend disappears on the recompute
+        // The page is unlisted while still known. The inline legend disappears on the recompute
         // once page is null.
-        if (separateLegendPage)
-            removePage(page);
+        listLegendPage(false);
         page = null;
         pageFormat = null;
         invalidatePages();
@@ -112,10 +110,8 @@
             } else {
                 // Separate mode appends the legend page, so three map pages give four, with the
                 // legend at index 3.
-                IlvPage[] newResult = new IlvPage[result.length + 1];
-                System.arraycopy(result, 0, newResult, 0, result.length);
-                newResult[result.length] = page;
-                result = newResult;
+                result = Arrays.copyOf(result, result.length + 1);
+                result[result.length - 1] = page;
             }
         }
         return result;
@@ -125,12 +121,24 @@
         // Setting the current value does nothing, not even a recompute.
         if (separateLegendPage != sep) {
             separateLegendPage = sep;
-            if (separateLegendPage && page != null) {
-                addPage(page);
-            }
+            // A shown legend page follows the mode in both directions.
+            listLegendPage(separateLegendPage);
             // force a recompute
             invalidatePages();
         }
+    }
+
+    /**
+     * Lists the legend page among the document pages or unlists it. The page is always
+     * removed first, which keeps it from being listed twice; removing a page that is not
+     * listed is expected to do nothing. Does nothing while the legend is hidden.
+     */
+    private void listLegendPage(boolean listed) {
+        if (page == null)
+            return;
+        removePage(page);
+        if (listed)
+            addPage(page);
     }
 
     boolean isSeparateLegendPage() {
